Unticking the position-sending box turns the traffic scanner off immediately: preferences are written and sending stops with a single tap, with no way back except ticking it again. An accidental tap on the settings screen silently ends data collection. Before sending is switched off, the user should be asked to confirm. Cancelling must leave everything exactly as it was.

Today the listener on `mSendPositionCheckBox` reacts to every user toggle the same way. Once `mInternalChange` is false it updates the power-box visibility, writes the enabled flag and `fcdDialogCount` = -1 through one editor, and then either starts sending or calls `stopFCD()` and records "DisableFCD". Switching on is deliberate and is followed by a permission request. Switching off has no friction at all, so a stray touch on the box silently ends collection and resets the dialog counter. That is the gap: the destructive direction needs a confirmation step, and the enabling direction should stay as it is.

I want to keep the existing body of the listener intact rather than move it into a helper. That body already does the right thing once the decision is made. The least invasive approach is a short gate in front of it. When the box goes to unchecked and the user has not yet confirmed, I put the box back to checked and show an `AlertDialog`, then return before anything is persisted. The confirm button sets a new `mDisableConfirmed` flag, unchecks the box and clears the flag. The listener then runs again, passes the gate and executes the unchanged path: visibility GONE, preferences, `stopFCD()`, statistics. I considered reusing `mInternalChange` for this. It means "ignore this change", though, and confirmation needs the opposite: "let this change through". A separate flag keeps the two meanings apart.

Putting the box back happens inside the listener callback. CompoundButton does not re-broadcast a nested `setChecked` while it is already notifying, but I still wrap it in `mInternalChange` so the intent is explicit and the code does not depend on that detail. Because nothing else runs on that branch, `updateCheckBoxVisibility` is skipped and the power-only box stays visible, which matches the still-checked state. The negative button passes no listener, and the dialog is not cancelable, so backing out or pressing "Abbrechen" changes nothing: no preference write, no stop, no statistics event. `loadSettings` still sets the box with `mInternalChange` true, so restoring a stored "off" state never opens the dialog. The dialog is a plain builder dialog and not a DialogFragment. It probably goes away on a configuration change, and in that case the box simply stays on, which is the safe outcome.

Take a user who has sending enabled and taps the box. Today the box goes unchecked at once, the enabled flag is stored as false, `fcdDialogCount` becomes -1, `stopFCD()` runs and "DisableFCD" is sent. With the gate, the box stays checked and the dialog appears. "Abbrechen" leaves the stored flag true and sending running. "Deaktivieren" produces exactly today's result. Ticking the box when it is off still goes straight to permission, `startFCD()` and "EnableFCD".

A test should cover three things: unchecking shows the dialog and leaves the preference untouched, the confirm button stores false and stops sending, and cancelling keeps the box checked. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -7,6 +7,8 @@
  */
 package com.garteren.android.adacmap.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +34,11 @@
      */
     private boolean mInternalChange = false;
 
+    /**
+     * Set while the confirmed unchecking from the dialog is applied, so the listener lets it through
+     */
+    private boolean mDisableConfirmed = false;
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState)
@@ -51,6 +58,33 @@
                 // restoring the stored state writes nothing and neither starts nor stops sending.
                 if (!mInternalChange)
                 {
+                    if (!isChecked && !mDisableConfirmed)
+                    {
+                        // Switching off needs confirmation: put the box back silently and only
+                        // uncheck it again from the dialog, which then runs the code below.
+                        mInternalChange = true;
+                        mSendPositionCheckBox.setChecked(true);
+                        mInternalChange = false;
+
+                        new AlertDialog.Builder(getActivity())
+                            .setTitle("StauScanner deaktivieren?")
+                            .setMessage("Es werden dann keine Positionsdaten mehr gesendet.")
+                            .setCancelable(false)
+                            .setPositiveButton("Deaktivieren", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    mDisableConfirmed = true;
+                                    mSendPositionCheckBox.setChecked(false);
+                                    mDisableConfirmed = false;
+                                }
+                            })
+                            .setNegativeButton("Abbrechen", null)
+                            .show();
+                        return;
+                    }
+
                     updateCheckBoxVisibility();
                     
                     // The enabled flag and the -1 for fcdDialogCount go into one editor, so a
